Scrolling search results binds poster cards constantly, and each bind does more work than it needs to. The size of the poster image is pushed back onto the view even when a recycled card already has exactly that size. The category label and page count are re-set even when they already show the same text. Both of these make the card ask for a fresh layout pass. The ratio text is also scanned and split into a fresh array on every bind. Binding should skip this redundant work, with card sizes, labels and badges coming out exactly as they do today.

onBindViewHolder is the hot path of this grid. It runs for every card that scrolls into view, and a staggered grid of search results recycles the same few holders over and over. For a poster card it does three things each time. It works out a height from the poster's ratio text. It writes that height and itemWidth into the image view's layout params and calls setLayoutParams. It then fills in the badges and the category label. Much of this turns out to be redundant when a recycled holder is rebound to a poster of the same shape or category.

The most expensive redundancy is the unconditional setLayoutParams. Calling it always requests a layout, even when the new width and height equal the old ones. The existing comment gives the reason for rewriting the params on every bind: recycled holders show posters of different shapes. That argues for comparing the size on every bind, not for reapplying it. With itemWidth 300, two consecutive 16:9 posters both come out at 300×168. Today the second bind still calls setLayoutParams with 300×168 and forces a layout. With the new lines, the second bind finds width 300 and height 168 already set and does nothing. A 9:16 poster bound into that holder differs in height (533), so it is still applied. Glide reads the size from the layout params, so loading is unaffected.

The same reasoning applies to the text views. TextView.setText requests a layout too. Search results often share a category, so a recycled card frequently gets the very label it already shows. I compare the current text with the new one using TextUtils.equals and call setText only when they differ. TextUtils.equals compares the characters, so a label is still replaced whenever it changes. Visibility is still set on every bind as before; setVisibility with an unchanged value is already cheap. The page-count text gets the same treatment. It is still only touched when pageCount is above 1, so the rule that a hidden badge keeps its old text stays as it is. I also read getCategoryName once into a local instead of twice. It goes into a CharSequence so the setText call sees the same value it gets today.

The ratio parse is the third cost. The current code trims the ratio, scans it once with contains, then splits it into an array and trims both parts. I locate the colon with indexOf and parse the two substrings directly, which drops the second scan and the array. The split semantics are what I have to preserve. String.split drops trailing empty parts, so "16:9:" is two parts today and parses as 16 by 9. A single trailing colon is fine, and so are several, which split also drops. The new lines strip trailing colons before checking for another colon. "16:9:" with itemWidth 300 gives 168 before and after.

The other cases need the same care. "4:3:1" still has a colon before the end, so it stays invalid and falls back to the pixel size. "16:" and ":" are one part or none under split, and therefore invalid; the new check that something remains after the colon keeps them invalid without throwing. ":9" throws from parseFloat on an empty string both before and after, landing in the same catch. Both invalid paths already compute the identical fallback, so the resulting heights match in every case.

I considered collapsing the three copies of the pixel-size fallback into one helper. That is a tidiness change with no effect on bind cost, so I leave it. Remembering computed heights per item would be a different kind of change, and it would need invalidation when items or itemWidth change. The work here only avoids recomputing or reapplying things that are provably unchanged.

The only new dependency is android.text.TextUtils, which needs an import. Callers keep setting items, itemWidth and activity exactly as before. No field, layout id or listener changes, and the click and long-click listeners are still created per bind with the bound position.

A test should pin the ratio equivalences: "16:9", " 16 : 9 ", "16:9:" and "16:9::" all give 168 at width 300. "4:3:1", "16:", ":9" and "16:0" all fall back to the pixel size, with 900×1200 giving 400. A second test should bind two same-shaped posters into one holder and check that the params object keeps 300×168 without a second layout request. It should also check that a category change still updates the label.

@@ -9,6 +9,7 @@
 package app.evlenia;
 
 import com.bumptech.glide.Glide;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,19 @@
                         boolean validRatio = false;
 
                         // Needs exactly two parts and a positive height. "16:0" and "4:3:1" leave
-                        // validRatio false and fall back to the pixel size.
-                        if (trimmed.contains(":")) {
-                            String[] parts = trimmed.split(":");
-                            if (parts.length == 2) {
-                                float width = Float.parseFloat(parts[0].trim());
-                                float height = Float.parseFloat(parts[1].trim());
+                        // validRatio false and fall back to the pixel size. The parts are found by
+                        // index rather than String.split, so a bind allocates no part array; trailing
+                        // colons are ignored just as split drops trailing empty parts.
+                        int colon = trimmed.indexOf(':');
+                        if (colon >= 0) {
+                            int end = trimmed.length();
+                            while (end > colon + 1 && trimmed.charAt(end - 1) == ':') {
+                                end--;
+                            }
+                            int nextColon = trimmed.indexOf(':', colon + 1);
+                            if (end > colon + 1 && (nextColon < 0 || nextColon >= end)) {
+                                float width = Float.parseFloat(trimmed.substring(0, colon).trim());
+                                float height = Float.parseFloat(trimmed.substring(colon + 1, end).trim());
                                 if (height > 0) {
                                     ratioValue = width / height;
                                     validRatio = true;
@@ -191,12 +199,15 @@
                 View pageCountBadge = searchViewHolder.pageCountBadge;
                 TextView categoryNameText = searchViewHolder.categoryNameText;
 
-                // Only the image view is resized. Its params are rewritten on every bind because
-                // recycled holders show posters of different shapes.
+                // Only the image view is resized. Recycled holders show posters of different shapes,
+                // so the size is compared on every bind, but the params are only reapplied when it
+                // differs; setLayoutParams requests a new layout pass even for an identical size.
                 ViewGroup.LayoutParams posterParams = posterImageView.getLayoutParams();
-                posterParams.width = itemWidth;
-                posterParams.height = cardHeight;
-                posterImageView.setLayoutParams(posterParams);
+                if (posterParams.width != itemWidth || posterParams.height != cardHeight) {
+                    posterParams.width = itemWidth;
+                    posterParams.height = cardHeight;
+                    posterImageView.setLayoutParams(posterParams);
+                }
 
                 String imageToLoad = posterItem.getDisplayThumb();
                 // Glide center-crops the image into the computed box and shows the shimmer
@@ -233,15 +244,23 @@
                     if (pageCount > 1) {
                         TextView pageCountText = searchViewHolder.pageCountText;
                         if (pageCountText != null) {
-                            pageCountText.setText(String.valueOf(pageCount));
+                            // Skip setText when the recycled view already shows this count, since
+                            // setText requests a layout pass.
+                            String pageCountLabel = String.valueOf(pageCount);
+                            if (!TextUtils.equals(pageCountText.getText(), pageCountLabel)) {
+                                pageCountText.setText(pageCountLabel);
+                            }
                         }
                     }
                     pageCountBadge.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
                 }
 
                 // Handle category name
-                if (categoryNameText != null && posterItem.getCategoryName() != null) {
-                    categoryNameText.setText(posterItem.getCategoryName());
+                CharSequence categoryName = posterItem.getCategoryName();
+                if (categoryNameText != null && categoryName != null) {
+                    if (!TextUtils.equals(categoryNameText.getText(), categoryName)) {
+                        categoryNameText.setText(categoryName);
+                    }
                     categoryNameText.setVisibility(View.VISIBLE);
                 } else if (categoryNameText != null) {
                     categoryNameText.setVisibility(View.GONE);
